Every method of this callback adapter casts its stored target, and sometimes the incoming argument, straight to the type it expects. When a caller pairs a target with the wrong interface or kind, the failure is a bare ClassCastException from deep inside the adapter. It does not say which kind the instance was built with or which callback method was being served. That makes mispaired kinds, especially ones that silently reach a default branch, slow to track down. A mismatch should still fail with ClassCastException at the same point. Its message should name the kind, the method, the expected type and the actual type. Null targets should behave as they do today.

The adapter holds one `target` and one `kind` and implements nine interfaces. Each method starts by casting `this.target` to whatever it needs. `b` casts to `Function1`, `onUserEarnedReward` to `Function0`, and `a`, `e`, `execute` and `f` to their own delegate types. `onMessage` and `then` pick a cast by switching on `kind`. The class comment spells out the contract: the caller must pair each target with the interface the instance will be called through, or the cast throws ClassCastException. The field comment says every method casts the target without checking.

That contract is easy to break, and a break is hard to diagnose. The two default branches are where it hurts most. `onMessage` sends every kind other than 1, 8, 9 and 11 to 18 to `n_2.D_2`. Its own comment admits that kinds meant for `then`, such as 6, end up there. `then` sends everything except 6 to the `TaskCompletionSource` branch. A wrongly numbered kind therefore fails far from where it was built. The exception comes from the runtime's plain cast and names only the two class names. It does not name the kind the instance carries or which of the many callback methods was being served. For an adapter whose whole job is to route one object through the right interface, those are the two facts a reader needs first.

I want every cast in the class to go through one checked path. On a mismatch, that path throws a ClassCastException whose message names `kind`, the method being served, whether the bad value was the target or the incoming argument, the expected type and the actual type. The exception type stays the same, and so does the point where it is thrown: at the top of the method, before anything else runs. Code that catches ClassCastException around these callbacks keeps working. Only the text is richer.

The helpers are three small private instance methods placed after the constructor. `targetAs` checks `this.target`. `argumentAs` checks an incoming argument. Both forward to `checkedCast`, which does `type.isInstance` and builds the message. I make them instance methods, not static ones, because the message needs `this.kind`. That is the piece of context the runtime's own message cannot supply. I pass the method name as a plain string literal at each call site. Reflection or a stack walk would be heavier and would depend on how the callbacks happen to be invoked.

One alternative is to validate the pairing once, in the constructor, by mapping each kind to its expected target type. The code argues against that. Only `onMessage` and `then` read `kind`. `b`, `onUserEarnedReward`, `a`, `e`, `execute` and `f` ignore it, so nothing tells me which kind their callers pass. A constructor check would have to guess, and it could reject pairings that work today. The kind 1 use, `channel.setMessageHandler(TaggedCallback(api, 1))`, must keep constructing without complaint. Checking at the point of use is the only check this file can make truthfully.

Another alternative is to make the default branches strict, so that an unlisted kind in `onMessage` fails instead of reaching `n_2.D_2`. That would change routing for whatever callers rely on the default today, and the code gives no hint which kinds those are. So I leave the routing exactly as it is. I only make the failure inside each branch explain itself. I update the default branch's comment to say that a mismatched target now fails with a message naming the kind and `onMessage`.

Null needs care, because a plain cast lets null through and each method then handles it in its own way. In `b`, `Intrinsics.checkNotNullParameter(callback, "$tmp0")` throws on a null callback. In the kind 6 branch of `then`, `Objects.requireNonNull(reporter)` throws NullPointerException before the task is inspected, and the comment says so. In `execute`, `.y()` on null throws NullPointerException. To keep all of that unchanged, `checkedCast` returns `type.cast(value)` whenever `value` is null. The existing null behaviour and the comment on kind 6 stay true.

The incoming arguments get the same treatment where the file already casts them. `b` casts `obj` to `ActivityResult`, and `f` casts `obj` to `RemoteMessage`; the comment on `f` already warns that any other type throws. Both now go through `argumentAs`, so the message says "argument" rather than "target". That tells a reader whether the fault lies with how the adapter was built or with what the library handed it. In `b` the target is still checked before the argument, the same order as the two casts today.

In `onMessage`, cases 8, 9 and 11 to 18 and the default each pass a freshly cast target straight into a static delegate. I replace the cast expression in place and leave the call shape and `obj`/`reply` arguments untouched. Case 1 keeps its local `api` variable and its try/catch around `api.signOut()`. The checked cast sits above the try, just as the plain cast does now, so a mismatched target still throws rather than becoming the reply list. For `then`, the kind 6 branch and the default branch each get `targetAs` with `"then"`. The default branch keeps the `Y_2.b` read after the cast and the same result and exception forwarding.

For the message text I use the class's runtime name via `getName`. A nested type such as `n_2.D_2` in package `b7` shows up as `b7.n_2$D_2`. That is what a stack trace shows too, so the names line up.

Take an instance built as `TaggedCallback(someTaskCompletionSource, 6)` whose `then` is called. Today kind 6 reaches `(X_2) this.target` and the runtime throws a ClassCastException with only the two class names. With the change, the message reads "TaggedCallback kind 6 cannot serve then: expected target of type a4.X_2 but got com.google.android.gms.tasks.TaskCompletionSource". Now take a `GameCenterApi` mistakenly paired with kind 10 and registered as a message handler. Today it falls to the default and fails casting to `n_2.D_2`. Afterwards the message reads "TaggedCallback kind 10 cannot serve onMessage: expected target of type b7.n_2$D_2 but got" followed by the api's class name. The existing kind 1 registration passes the check and behaves exactly as before.

Three comments become false and need mending. The class header says a mismatch makes "the cast throws ClassCastException"; it will now say the exception carries kind, method and both types. The field comment says every method casts "without checking"; it will say each method checks first and that null passes through. The comment in `a` says the method "ignores kind"; that stays true for routing, but kind now appears in the error text, so I say that.

Tests should cover three cases for each kind of entry point. A correctly paired target must still delegate, and the kind 1 reply on success must still be a one-element list holding null. A mismatched target must throw ClassCastException whose message contains the kind, the method name and both type names. A null target must fail exactly as before: NullPointerException from `requireNonNull` in the kind 6 branch and from `checkNotNullParameter` in `b`. One further test should feed a non-`RemoteMessage` into `f` and check that the message says "argument".

@@ -2,8 +2,10 @@
  * Adapts a single stored object to many callback interfaces from ad, login, task, messaging and
  * Flutter channel libraries; each method casts the target to the type it expects and forwards the
  * call. The kind field is read only in onMessage and then; every other method ignores it. A caller
- * must therefore pair each target with the interface the instance will be called through, or the
- * cast throws ClassCastException. Both fields are final and set once in the constructor.
+ * must therefore pair each target with the interface the instance will be called through. A
+ * mismatched target or argument throws ClassCastException whose message names the kind, the method
+ * being served, the expected type and the actual type. Both fields are final and set once in the
+ * constructor.
  */
 package ads;
 
@@ -50,8 +52,9 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the method or branch that uses it, since every method casts it
-     * without checking.
+     * Its runtime type must match the method or branch that uses it; every method checks it before
+     * casting and reports a mismatch together with the kind and the method name. A null target
+     * passes the check unchanged, so each method keeps its own handling of a missing target.
      */
     public final Object target;
 
@@ -60,11 +63,44 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the given type. A null target is returned as null; a target of any
+     * other type throws a ClassCastException naming this kind and the method being served.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(this.target, type, method, "target");
+    }
+
+    /**
+     * Returns an incoming callback argument as the given type, with the same null handling and
+     * error message as targetAs, except that the message calls the value an argument.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checkedCast(value, type, method, "argument");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder("TaggedCallback kind ");
+        message.append(this.kind);
+        message.append(" cannot serve ");
+        message.append(method);
+        message.append(": expected ");
+        message.append(role);
+        message.append(" of type ");
+        message.append(type.getName());
+        message.append(" but got ");
+        message.append(value.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final void b(Object obj) {
         // The target must be a one-argument function; its return value is discarded.
-        Function1 callback = (Function1) this.target;
-        ActivityResult activityResult = (ActivityResult) obj;
+        Function1 callback = targetAs(Function1.class, "b");
+        ActivityResult activityResult = argumentAs(obj, ActivityResult.class, "b");
         int ignored = k.g;
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         callback.invoke(activityResult);
@@ -77,7 +113,7 @@
         // goes to the default handler.
         switch (this.kind) {
             case 1:
-                GameCenterApi api = (GameCenterApi) this.target;
+                GameCenterApi api = targetAs(GameCenterApi.class, "onMessage");
                 // A Throwable from api.signOut() becomes the reply list instead of propagating, so the
                 // caller still gets a reply on failure.
                 try {
@@ -90,39 +126,40 @@
                 reply.reply(list);
                 return;
             case 8:
-                io.flutter.plugins.firebase.core.d_2.a_2.a((io.flutter.plugins.firebase.core.d_2.a_2) this.target, obj, reply);
+                io.flutter.plugins.firebase.core.d_2.a_2.a(targetAs(io.flutter.plugins.firebase.core.d_2.a_2.class, "onMessage"), obj, reply);
                 return;
             case 9:
-                io.flutter.plugins.firebase.core.d_2.b_2.b((io.flutter.plugins.firebase.core.d_2.b_2) this.target, reply);
+                io.flutter.plugins.firebase.core.d_2.b_2.b(targetAs(io.flutter.plugins.firebase.core.d_2.b_2.class, "onMessage"), reply);
                 return;
             case 11:
-                Y6.a_2.b_2.c((Y6.a_2.b_2) this.target, reply);
+                Y6.a_2.b_2.c(targetAs(Y6.a_2.b_2.class, "onMessage"), reply);
                 return;
             case 12:
-                Z6.a_2.c_2.b((Z6.a_2.c_2) this.target, obj, reply);
+                Z6.a_2.c_2.b(targetAs(Z6.a_2.c_2.class, "onMessage"), obj, reply);
                 return;
             case 13:
-                n_2.b_2.d((n_2.b_2) this.target, obj, reply);
+                n_2.b_2.d(targetAs(n_2.b_2.class, "onMessage"), obj, reply);
                 return;
             case 14:
-                n_2.f_2.a((n_2.f_2) this.target, obj, reply);
+                n_2.f_2.a(targetAs(n_2.f_2.class, "onMessage"), obj, reply);
                 return;
             case 15:
-                n_2.k.a((n_2.k) this.target, obj, reply);
+                n_2.k.a(targetAs(n_2.k.class, "onMessage"), obj, reply);
                 return;
             case 16:
-                n_2.n_3.c((n_2.n_3) this.target, reply);
+                n_2.n_3.c(targetAs(n_2.n_3.class, "onMessage"), reply);
                 return;
             case 17:
-                n_2.t_2.a((n_2.t_2) this.target, obj, reply);
+                n_2.t_2.a(targetAs(n_2.t_2.class, "onMessage"), obj, reply);
                 return;
             case 18:
-                n_2.y_2.b((n_2.y_2) this.target, obj, reply);
+                n_2.y_2.b(targetAs(n_2.y_2.class, "onMessage"), obj, reply);
                 return;
             default:
                 // The default branch also receives kinds meant for then, such as 6, so the target
-                // type must suit this handler.
-                n_2.D_2.a((n_2.D_2) this.target, obj, reply);
+                // type must suit this handler; a mismatched target throws a ClassCastException
+                // naming the kind and onMessage.
+                n_2.D_2.a(targetAs(n_2.D_2.class, "onMessage"), obj, reply);
                 return;
         }
     }
@@ -131,7 +168,7 @@
     public final void onUserEarnedReward(RewardItem rewardItem) {
         // The reward item is only null-checked and never passed on; the callback takes no
         // arguments, so the reward amount and type are dropped.
-        Function0 callback = (Function0) this.target;
+        Function0 callback = targetAs(Function0.class, "onUserEarnedReward");
         Intrinsics.checkNotNullParameter(callback, "$onReward");
         Intrinsics.checkNotNullParameter(rewardItem, "it");
         callback.invoke();
@@ -144,7 +181,7 @@
         // other kind copies the task outcome into a TaskCompletionSource and returns null.
         switch (this.kind) {
             case 6:
-                X_2 reporter = (X_2) this.target;
+                X_2 reporter = targetAs(X_2.class, "then");
                 // A null target throws NullPointerException here, before the task is inspected.
                 Objects.requireNonNull(reporter);
                 if (task.isSuccessful()) {
@@ -176,7 +213,7 @@
                 }
                 return Boolean.valueOf(sent);
             default:
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+                TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "then");
                 int ignored = Y_2.b;
                 if (task.isSuccessful()) {
                     taskCompletionSource.setResult(task.getResult());
@@ -189,23 +226,25 @@
 
     @Override
     public final Object a() {
-        // Like the three methods below, this ignores kind and only casts the target and delegates.
-        return com.applovin.impl.adview.a_2.p((com.applovin.impl.adview.a_2) this.target);
+        // Like the three methods below, this uses kind only in the message of a mismatched target;
+        // it checks and casts the target and delegates.
+        return com.applovin.impl.adview.a_2.p(targetAs(com.applovin.impl.adview.a_2.class, "a"));
     }
 
     @Override
     public final void e(t4.b_2 provider) {
-        X3.h_2.a((m2.b_2) this.target, provider);
+        X3.h_2.a(targetAs(m2.b_2.class, "e"), provider);
     }
 
     @Override
     public final Object execute() {
-        return ((K2.d_2) this.target).y();
+        return targetAs(K2.d_2.class, "execute").y();
     }
 
     @Override
     public final void f(Object obj) {
-        // The incoming object must be a RemoteMessage or the cast throws.
-        io.flutter.plugins.firebase.messaging.d_2.f((io.flutter.plugins.firebase.messaging.d_2) this.target, (RemoteMessage) obj);
+        // The incoming object must be a RemoteMessage; any other type throws a ClassCastException
+        // that names f and calls the value an argument.
+        io.flutter.plugins.firebase.messaging.d_2.f(targetAs(io.flutter.plugins.firebase.messaging.d_2.class, "f"), argumentAs(obj, RemoteMessage.class, "f"));
     }
 }
